Selecting an item's code changes for the EFD depends on two separate month counters agreeing: the NUMMESES function in the SQL and the Java helper that supplies the reference value. If either one ever counts differently, changes are silently left out of the file or reported in the wrong month. The date columns are also wrapped in functions, so an ordinary index on them is of little help.

The selection should depend only on the calendar dates of the reference month, December included. It must return the same rows in the same order, with the same signature and error message.

The query in findAlteracoesParaEFDByItem decides month membership by turning everything into a number. Each date column goes through MONTH, YEAR and then NUMMESES, and the result is compared with :numMeses, which is computed in Java by DBFunctions.getVlrNumMeses(mesRef, anoRef). The comment above that binding states the weak point: the SQL function and the helper must count months the same way. Nothing in the method enforces that, and a disagreement would raise no error. It would only shift or empty the list.

The second cost is in the comparison itself. With ab510data and the chosen EFD column buried inside nested functions, the database has to compute a value per row before it can compare, so a plain index on either date could not serve as a range. The filter on ab510item probably keeps the row count small, so I treat this as a side benefit. The main reason is to have one definition of the month.

What the query really asks is simple in terms of dates. The change must be dated before the month after the reference month begins, and the EFD column must be null or lie inside the reference month. So I compute two dates, the first day of the reference month and the first day of the next, and bind them as iniMes and iniProxMes. The ab510data test becomes a strict less-than against iniProxMes, and the EFD test becomes a half-open range between the two. No count is needed on either side.

I considered keeping the counts and moving both into SQL, by passing the month and year and calling NUMMESES on them as well. That would remove the disagreement, but the columns would stay wrapped. I also considered BETWEEN with the last day of the month, but if a column carries a time of day, a change at 18:00 on the 31st falls after midnight of that day and would be lost. The half-open range is right whether or not a time is stored.

Take mesRef 3 and anoRef 2024. If the count is year times twelve plus month, the present code binds 24291 and compares it with the same arithmetic on each column. The new code binds 2024-03-01 and 2024-04-01. A change dated 2024-03-31 with a null EFD column qualifies both ways, and one dated 2024-04-01 fails both ways. A change dated 2024-02-10 whose EFD column holds 2024-02-20 passes the first test and fails the second, before and after.

December is the case to watch, since the second limit is built from mesRef + 1. GregorianCalendar is lenient by default, so month 13 of 2023 rolls over to 2024-01-01, and no special branch is needed. Its month index starts at zero, hence the mes - 1 in the helper. That relies on mesRef starting at 1, which the present comparison with SQL MONTH strongly suggests; SGT1520BO passes its mes and ano straight in, and it is still worth checking that mes there follows the same numbering.

The rest stays put. A null ab510data still fails its comparison, and a null EFD column is still accepted by the IS NULL branch. Ordering by ab510data, the ab50codigo filter and the wrapping in BancoDadosException are the same. The limits are computed inside the try, so a failure there would be wrapped too. I chose two parameter names where neither is a prefix of the other, in case Query substitutes names textually. The DBFunctions import loses its only use here and goes, and the Javadoc has to stop speaking of a month count.

A test should pin the edges: changes dated on the first and last day of the reference month and on the first day of the next, and an EFD date in the month before, in the month itself, in the month after, and null. The same set should run for December, and with isDtRegContribuicao both true and false, because the column name now appears three times in the text. A row with a time late on the last day is worth including if the columns store one.

@@ -6,6 +6,7 @@
 package sam.dao.cgs;
 
 import java.util.Date;
+import java.util.GregorianCalendar;
 import java.util.List;
 
 import sam.dao.cgs.base.Ab510DAOBase;
@@ -13,7 +14,6 @@
 import sam.kernel.exceptions.BancoDadosException;
 import sam.orm.Query;
 import sam.orm.Session;
-import sam.types.DBFunctions;
 import sam.types.MultiSQLType;
 import cadastro.Ab510;
 
@@ -21,8 +21,10 @@
 
 	/**
 	 * isDtRegContribuicao chooses which date column is tested. A row qualifies when its ab510data
-	 * month count is at or before the reference month and the chosen column is null or falls in
-	 * that same month. Results are ordered by ab510data. The column name is spliced into the SQL
+	 * is earlier than the first day of the month after the reference month and the chosen column
+	 * is null or falls inside the reference month. mesRef counts from 1 (January). Both limits are
+	 * bound as dates, so the columns are compared as stored, with no function around them.
+	 * Results are ordered by ab510data. The column name is spliced into the SQL
 	 * text rather than bound, and it can only be one of the two literals.
 	 */
 	public List<Ab510> findAlteracoesParaEFDByItem(Long idItem, int mesRef, int anoRef, boolean isDtRegContribuicao) throws BancoDadosException {
@@ -32,20 +34,37 @@
 		try {
 			s = openSession();
 
-			Query consulta = s.createQuery("Select * FROM Ab510 WHERE ab510item = :ab50id AND ab510campo = :campo AND NUMMESES(MONTH(ab510data), YEAR(ab510data)) <= :numMeses AND ("
-				+ campoDtV + " IS NULL OR NUMMESES(MONTH(" + campoDtV + "), YEAR(" + campoDtV + ")) = :numMeses) "
+			Date iniMes = primeiroDiaDoMes(mesRef, anoRef);
+			Date iniProxMes = primeiroDiaDoMes(mesRef + 1, anoRef);
+
+			// The upper limit is exclusive, so a date on the last day of the month qualifies
+			// even when the column also stores a time of day.
+			Query consulta = s.createQuery("Select * FROM Ab510 "
+				+ "WHERE ab510item = :ab50id "
+				+ "AND ab510campo = :campo "
+				+ "AND ab510data < :iniProxMes "
+				+ "AND (" + campoDtV + " IS NULL "
+				+ "OR (" + campoDtV + " >= :iniMes AND " + campoDtV + " < :iniProxMes)) "
 				+ "ORDER BY ab510data");
 			consulta.setParametro("ab50id", idItem);
 			consulta.setParametro("campo", "ab50codigo");
-			// Both comparisons bind this one value from DBFunctions.getVlrNumMeses, so the SQL
-			// NUMMESES function and this helper must count months the same way.
-			consulta.setParametro("numMeses", DBFunctions.getVlrNumMeses(mesRef, anoRef));
+			consulta.setParametro("iniMes", iniMes);
+			consulta.setParametro("iniProxMes", iniProxMes);
 			return consulta.getList(MultiSQLType.ENTIDADE);
 		} catch (Exception e) {
 			throw new BancoDadosException("Erro ao selecionar alterações do item a enviar na EFD.", e);
 		} finally {
 			RootDAO.closeSession(s);
 		}
+	}
+
+	/**
+	 * Midnight of the first day of the given month, with mes counting from 1 (January). The
+	 * calendar is lenient, so month 13 is January of the following year.
+	 */
+	private Date primeiroDiaDoMes(int mes, int ano) {
+		// GregorianCalendar numbers its months from 0.
+		return new GregorianCalendar(ano, mes - 1, 1).getTime();
 	}
 
 	public Date findDataAnteriorDaAlteracaoByItem(Long idItem, Date data) throws BancoDadosException {
